Callers of the YLH SDK initializer have no way to learn when initialization has finished. Init runs on the thread pool and success is only recorded later in a UI-thread post, so code that wants to create ads right after init can only poll the success check. Polling either misses the moment or has to spin until the flag flips. I would like an optional completion callback on the init call. It should run on the UI thread once init has succeeded, or promptly if init had already succeeded. The existing two-argument call must keep working unchanged.

Today `initSdk` logs, returns early if `initSuccess` is already true, and otherwise hands the SDK work to `CBThreadUtils.runOnThreadPool`. That task calls `GDTAdSdk.init` and `GlobalSetting.setPersonalizedState`, then `handleInitCallback`, which goes to `notifyInitSuccess`. That method posts to the UI thread, and only inside that post does `setInitSuccess(true)` run. The only way to observe the outcome is `hasInitSuccess`. The ad network code asks it once per ad type and gets null when it says false. The client bidding test has to idle until it flips. Nothing tells a caller when it flips.

The need is a push notification at the moment the flag becomes true. The natural hook already exists: the UI-thread runnable in `notifyInitSuccess` is the single place where success is recorded. Delivering callbacks from there means they run on the UI thread, and they run after `initSuccess` is true. A listener that calls `hasInitSuccess` from inside its callback therefore sees true.

I add a small public `InitListener` interface nested in the class, with one method, `onInitSuccess`. I also add a three-argument `initSdk` overload that takes a listener, which may be null. The existing two-argument method becomes a one-line delegation passing null, so `YlhSdkInitializer.initSdk(context, adnConfigBean)` keeps compiling and behaves exactly as before. I reuse `CBThreadUtils.runOnUIThread`, which the file already calls. I don't invent a new delivery mechanism or a separate registration API that callers would have to remember to pair with init.

The tricky part is the race between registering and completing. A naive version would check `initSuccess` in the caller's thread and, if false, append to a list. Meanwhile the UI post could set the flag and drain the list between those two steps, and the listener would be lost forever. To close that gap I guard a static `pendingListeners` list with `LISTENER_LOCK`. Registration reads `initSuccess` and appends under the lock. The UI post sets the flag, copies the list and clears it, all under the same lock, then invokes the copies outside it. That way a slow listener can't block other threads that want to register. Either the listener lands in the list before the drain, or it sees `initSuccess == true` and is posted directly. There is no third outcome.

When init has already succeeded, I still post the callback through `runOnUIThread` rather than calling it inline. Callers then get one rule: it always arrives on the UI thread and never re-entrantly inside `initSdk`. `initSuccess` stays volatile because `hasInitSuccess` reads it without the lock. I adjust its comment to say the write now happens under the lock.

Take a concrete case: a fresh process and a call to `initSdk(ctx, cfg, l)`. Today there is no `l`, and the caller must poll. With the new lines, `l` goes into `pendingListeners`, and `initSuccess` is false, so the pool task runs. After the SDK calls return, the UI post logs "init success", sets the flag, and calls `l.onInitSuccess()` exactly once. A second call, `initSdk(ctx, cfg, l2)`, made after that gets `l2` posted straight to the UI thread. The early return then skips the SDK work, as before.

There are edge cases. The existing comment says calls made before the UI post runs start another init, and that stays true. Two UI posts can run. The first drains the list and the second finds it empty, so no listener fires twice. If the pool task throws, for instance because `adnConfig` is null, no post happens and the listener stays pending. A later successful init still delivers it. Failure is not reported, which matches the current behavior of recording nothing on failure. Listeners are held statically until success, so a listener that captures an Activity could outlive it if init never succeeds. That is probably acceptable for a one-shot SDK init, but worth keeping in mind for callers. A null listener simply skips registration.

Nothing else in the class needs to change. `handleInitCallback`, `setInitSuccess`, the log texts and the early-return logic keep their current behavior. The ad network code can keep using the two-argument form. The client bidding test could later switch from idling to waiting on a listener, but that is outside this class.

A test should pin down four things. A listener registered before completion fires once, on the UI thread, and `hasInitSuccess` is true inside it. A listener registered after success still fires, via a post and not inline. Two listeners registered during one init both fire exactly once each. Two overlapping `initSdk` calls produce no duplicate notification. The two-argument call should also still lead to `hasInitSuccess` becoming true with no callback involved.

@@ -12,14 +12,44 @@
 import com.ss.union.game.sdk.ad.client_bidding.bean.CBAdnConfigBean;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YlhSdkInitializer {
     /**
-     * Written only by the UI-thread post after init, and read from any thread, hence volatile.
+     * Written only by the UI-thread post after init, under LISTENER_LOCK, and read from any thread,
+     * hence volatile.
      */
     private static volatile boolean initSuccess;
 
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Listeners waiting for init to succeed. Guarded by LISTENER_LOCK.
+     */
+    private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
+    /**
+     * Notified on the UI thread once the SDK init has succeeded.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+    }
+
     public static void initSdk(final Context context, final CBAdnConfigBean adnConfig) {
+        initSdk(context, adnConfig, null);
+    }
+
+    /**
+     * Same as initSdk(Context, CBAdnConfigBean), and additionally calls listener on the UI thread
+     * once init has succeeded, or through a UI post right away if it already has.
+     */
+    public static void initSdk(final Context context, final CBAdnConfigBean adnConfig,
+                               final InitListener listener) {
         logInit("startInit");
+        if (listener != null) {
+            registerListener(listener);
+        }
         // Only skips work once success has been recorded. Calls made before the UI post runs will
         // start another init.
         if (initSuccess) {
@@ -38,6 +68,24 @@
         });
     }
 
+    private static void registerListener(final InitListener listener) {
+        boolean alreadyInitialized;
+        synchronized (LISTENER_LOCK) {
+            alreadyInitialized = initSuccess;
+            if (!alreadyInitialized) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (alreadyInitialized) {
+            CBThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitSuccess();
+                }
+            });
+        }
+    }
+
     private static void handleInitCallback() {
         notifyInitSuccess();
     }
@@ -49,7 +97,15 @@
             @Override
             public void run() {
                 logInitMessage("init success");
-                setInitSuccess(true);
+                List<InitListener> listeners;
+                synchronized (LISTENER_LOCK) {
+                    setInitSuccess(true);
+                    listeners = new ArrayList<InitListener>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (InitListener listener : listeners) {
+                    listener.onInitSuccess();
+                }
             }
         });
     }
